The Kalman filter gives no sign of what it is doing. When the tracked position drifts, jumps or turns into NaN, nothing records which step or server fix caused it, how strongly the fix was weighted, or whether the parameters had just been saved, restored or carried over a reset. Make the filter diagnosable. Non-finite results and heading differences of more than half a turn should be reported by default, without repeating the same dead-reckoning fault on every step. Details of each operation should be available on demand. The numeric results must stay exactly as they are.

The filter is pure arithmetic on mutable state, and none of its operations leaves a trace. When a position looks wrong, the cause may be a bad step length, a bad server fix, a gain that is too high because the covariance has grown, or a restored set of parameters. All of these end in the same symptom, a strange x and y, so I want each operation to say what it consumed and what it produced.

The hardest place to reconstruct afterwards is `measurementUpdate`. It assigns `serverOutputHatMm` to `measurementOutput` and then writes the filtered x and y into that object, so the raw server fix is gone when the function returns. A caller that logs the returned object sees only the blended value. The diagnostics therefore have to be taken inside the function, before that overwrite.

For this reason I copy the server x and y first, compute the three innovations once, and use those same innovations in the blend. The expressions are the same as today, a difference multiplied by the gain and added to the prediction, so the results do not change. Computing the innovations separately just for the log would risk the logged number drifting away from the one the filter applies.

Take `kalmanP` 1 and `kalmanR` 0.5, with a predicted x of 10 and a server x of 13. Both the present and the new lines give a gain of about 0.667, a filtered x of 12 and a `kalmanP` of about 0.333. Today only the 12 survives in the output object. With detail enabled, the record also holds the fix x of 13, the innovation of 3, the gain, and the covariance before and after.

Heading deserves its own check. The innovation is a plain difference between `absolute_heading` and `timeUpdateHeadingCopy`, and these values are in degrees, since `timeUpdate` works in degrees as well. Suppose the predicted heading and its copy are both 10, the server reports 350, and `headingKalmanP` and `headingKalmanR` are both 1. The true difference is 20 degrees, but the innovation is 340, the gain is 0.5, and `updateHeading` becomes 180, which points almost the opposite way.

I do not correct that here. Wrapping the difference would change the filter's output, and callers may already normalise headings before they call, which still has to be checked. What I can do safely is report it: an innovation whose absolute value exceeds 180 produces a warning with the innovation, the gain and the resulting heading. Exactly 180 is ambiguous in direction but not a wrap, so the comparison is strict.

The other silent failure is a non-finite value. If a server x is NaN, the filtered x is NaN. After a measurement, `timeUpdatePositionInit` starts from `measurementPosition`, so the NaN is carried forward. Checking the filtered x, y and `updateHeading` also catches a broken gain, because a NaN `kalmanK` makes the filtered position NaN. The warning prints the fix and the innovation together: a finite fix with a NaN innovation points at the prediction, not at the server.

In `timeUpdate` the same fault is stickier, because `timeUpdateMMPosition` is an accumulator. With a `length` of NaN, both step components are NaN, so x and y are NaN on that step and on every later one, even if all later lengths are good. A naive warning would then appear on every step and bury the first one, which is the only one that names the culprit.

I keep a small private flag for this. It is set when a step leaves a non-finite position and cleared when a step leaves a finite one, so one continuous fault gives one warning. I considered comparing the position before and after the step instead, but that would miss a NaN placed in the public accumulator from outside. `kalmanInit` needs no extra line for the flag: it creates a new accumulator, so the next good step clears the flag by itself.

Saving and restoring parameters also matter, because they change the gain of the next fix without touching the position. I log the current and the stored sets side by side before the assignments, since one of them is about to be lost. `backKalmanParam` can also run before any `saveKalmanParam`, in which case it loads whatever the `past` fields hold. I record whether a save has happened and include that in the message. I keep it out of the warnings because that order may be deliberate in some caller.

`kalmanInit` discards positions and flags but leaves P, Q, R and K alone, and this is easy to misread when looking at a trace. Its message therefore names both the position and flags it drops and the parameters it keeps, and it has to be built before the reset. `timeUpdatePositionInit` has two possible sources, so its message says which one was used along with the resulting start position.

For the output I use `java.util.logging`. It belongs to the Java platform, it is forwarded to the system log on Android, and it also works in a plain JVM unit test, where the Android logging class is usually only a stub. A callback property would be easy to test too, but it would stay silent until some other class set it, and the warnings should be there by default. The detail records use `Level.FINE` and sit behind `isLoggable`, so with detail off no strings are built for every step. Someone who wants them has to lower the level of the logger named after the class, and on Android probably the matching log tag as well.

There are a few edge cases to keep straight. An infinite heading innovation satisfies the half-turn comparison too, so the non-finite check comes first and the other is its `else` branch, giving one warning per fix. Repeated bad fixes do warn each time, because every fix is a separate input worth naming. The finite checks are written directly on the fields, so they do not depend on a helper with a fixed numeric parameter type.

Tests should attach a handler to the logger and pin down both the records and the numbers. The 350 against 10 case should give one warning and still return 180 in `updateHeading`. A NaN length followed by two ordinary steps should give one warning in total, and a reset, a good step and another NaN length should give a second. A normal fix should give no warning, and its x, y and covariances should be equal with detail on and off.

@@ -7,6 +7,9 @@
  */
 package seldenia.android.jupiter_android_v2
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -69,11 +72,28 @@
      */
     var measurementUpdateFlag: Boolean = false
 
+    /**
+     * Diagnostics only: tells whether backKalmanParam restores a saved snapshot or the initial one.
+     */
+    private var kalmanParamSaved: Boolean = false
+    /**
+     * Diagnostics only: a non-finite accumulator stays non-finite on later steps, so timeUpdate
+     * reports it once until the position is finite again.
+     */
+    private var nonFiniteStepLogged: Boolean = false
+
 
     /**
      * Restores both filters' P, Q, R and K, but not positions, outputs or flags.
      */
     fun backKalmanParam() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Restoring parameters (saved before: $kalmanParamSaved): " +
+                    "${describeKalmanParam()} replaced by ${describePastKalmanParam()}"
+            )
+        }
+
         kalmanP = pastKalmanP
         kalmanQ = pastKalmanQ
         kalmanR = pastKalmanR
@@ -90,6 +110,15 @@
      * state.
      */
     fun kalmanInit() {
+        // Logged before the reset, while the discarded values are still available.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Resetting filter: dropping position " +
+                    "(${timeUpdateMMPosition.x}, ${timeUpdateMMPosition.y}) " +
+                    "heading ${timeUpdateMMPosition.heading}, timeUpdateFlag=$timeUpdateFlag, " +
+                    "measurementUpdateFlag=$measurementUpdateFlag; keeping ${describeKalmanParam()}"
+            )
+        }
 
         timeUpdatePosition = KalmanOutput()
         timeUpdateMMPosition = KalmanOutput()
@@ -112,14 +141,25 @@
         // serverOutputHatMm.
         measurementOutput = serverOutputHatMm
 
+        // Kept for the diagnostics below, because the raw fix and the prior covariances are
+        // overwritten by this update.
+        val serverX = serverOutputHatMm.x
+        val serverY = serverOutputHatMm.y
+        val priorKalmanP = kalmanP
+        val priorHeadingKalmanP = headingKalmanP
+
+        val innovationX = serverX - tempTimeUpdatePosition.x
+        val innovationY = serverY - tempTimeUpdatePosition.y
+        // The innovation is measured against timeUpdateHeadingCopy, while the base comes from
+        // tempTimeUpdatePosition.heading.
+        val headingInnovation = serverOutputHatMm.absolute_heading - timeUpdateHeadingCopy
+
         kalmanK = kalmanP/(kalmanP + kalmanR)
         headingKalmanK = headingKalmanP/(headingKalmanP + headingKalmanR)
 
-        measurementPosition.x = tempTimeUpdatePosition.x + kalmanK * (serverOutputHatMm.x - tempTimeUpdatePosition.x)
-        measurementPosition.y = tempTimeUpdatePosition.y + kalmanK * (serverOutputHatMm.y - tempTimeUpdatePosition.y)
-        // The innovation is measured against timeUpdateHeadingCopy, while the base comes from
-        // tempTimeUpdatePosition.heading.
-        updateHeading = tempTimeUpdatePosition.heading + headingKalmanK * (serverOutputHatMm.absolute_heading - timeUpdateHeadingCopy)
+        measurementPosition.x = tempTimeUpdatePosition.x + kalmanK * innovationX
+        measurementPosition.y = tempTimeUpdatePosition.y + kalmanK * innovationY
+        updateHeading = tempTimeUpdatePosition.heading + headingKalmanK * headingInnovation
 
         measurementOutput.x = measurementPosition.x
         measurementOutput.y = measurementPosition.y
@@ -129,11 +169,40 @@
 
         measurementUpdateFlag = true
 
+        if (!measurementPosition.x.isFinite() || !measurementPosition.y.isFinite() || !updateHeading.isFinite()) {
+            logger.warning(
+                "Measurement update is not finite: fix=($serverX, $serverY) " +
+                    "innovation=($innovationX, $innovationY) headingInnovation=$headingInnovation " +
+                    "K=$kalmanK headingK=$headingKalmanK"
+            )
+        } else if (abs(headingInnovation) > HALF_TURN_DEGREES) {
+            logger.warning(
+                "Heading innovation $headingInnovation exceeds half a turn: " +
+                    "headingK=$headingKalmanK updateHeading=$updateHeading"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Measurement update: fix=($serverX, $serverY) " +
+                    "innovation=($innovationX, $innovationY) K=$kalmanK P=$priorKalmanP->$kalmanP " +
+                    "result=(${measurementPosition.x}, ${measurementPosition.y}); " +
+                    "headingInnovation=$headingInnovation headingK=$headingKalmanK " +
+                    "headingP=$priorHeadingKalmanP->$headingKalmanP updateHeading=$updateHeading"
+            )
+        }
+
         return measurementOutput
     }
 
 
     fun saveKalmanParam() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Saving parameters: snapshot ${describePastKalmanParam()} " +
+                    "replaced by ${describeKalmanParam()}"
+            )
+        }
+        kalmanParamSaved = true
 
         pastKalmanP = kalmanP
         pastKalmanQ = kalmanQ
@@ -176,6 +245,26 @@
         timeUpdateOutput.mobile_time = mobileTime
         timeUpdateOutput.absolute_heading = userPathHeading
 
+        val stepFinite = timeUpdateMMPosition.x.isFinite() &&
+            timeUpdateMMPosition.y.isFinite() &&
+            userPathHeading.isFinite()
+        if (!stepFinite && !nonFiniteStepLogged) {
+            logger.warning(
+                "Time update at $mobileTime is not finite: length=$length diffHeading=$diffHeading " +
+                    "from=($userPathX, $userPathY) " +
+                    "to=(${timeUpdateMMPosition.x}, ${timeUpdateMMPosition.y}) heading=$userPathHeading"
+            )
+        }
+        nonFiniteStepLogged = !stepFinite
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Time update at $mobileTime: length=$length diffHeading=$diffHeading " +
+                    "to=(${timeUpdateMMPosition.x}, ${timeUpdateMMPosition.y}) " +
+                    "heading=$userPathHeading P=$kalmanP headingP=$headingKalmanP"
+            )
+        }
+
         return timeUpdateOutput
     }
 
@@ -189,6 +278,38 @@
             timeUpdatePosition = KalmanOutput(measurementPosition.x, measurementPosition.y, updateHeading)
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            val source = if (measurementUpdateFlag) "last measurement" else "server output"
+            logger.fine(
+                "Time update position taken from $source: " +
+                    "(${timeUpdatePosition.x}, ${timeUpdatePosition.y}) " +
+                    "heading ${timeUpdatePosition.heading}"
+            )
+        }
+
+    }
+
+    private fun describeKalmanParam(): String {
+        return "[P=$kalmanP Q=$kalmanQ R=$kalmanR K=$kalmanK, " +
+            "heading P=$headingKalmanP Q=$headingKalmanQ R=$headingKalmanR K=$headingKalmanK]"
+    }
+
+    private fun describePastKalmanParam(): String {
+        return "[P=$pastKalmanP Q=$pastKalmanQ R=$pastKalmanR K=$pastKalmanK, " +
+            "heading P=$pastHeadingKalmanP Q=$pastHeadingKalmanQ " +
+            "R=$pastHeadingKalmanR K=$pastHeadingKalmanK]"
+    }
+
+    private companion object {
+        /**
+         * A heading innovation beyond this means that the two angles were compared across a wrap.
+         */
+        const val HALF_TURN_DEGREES: Float = 180F
+
+        /**
+         * Faults are logged as warnings; the details of each operation need Level.FINE.
+         */
+        val logger: Logger = Logger.getLogger(JupiterKalmanFilter::class.java.name)
     }
 
 }
